The word history can only be browsed page by page, newest first. A learner with a long history who wants to check whether they already looked up a word, or to see every form they looked up that begins with the same letters, has to scroll through all of it. Looking up history by the beginning of a word should be possible, using the same pages of ten, the same newest-first order and the same "negative page means everything" rule. It should also be possible to count the matches. Existing listing and counting calls must keep returning exactly what they return today.

Today the history words have two read paths. getHistoryWords takes a page number: a negative page returns the whole table ordered by date descending, and any other value returns a zero-based slice of ten using offset(page * 10).limit(10). getNumHistoryWords selects every row and returns the size of the list. Neither path accepts a condition. The only filtering on HistoryWord in the class is in saveHistoryWord, which matches one exact word to decide between inserting and updating the date. A screen that wants to narrow the history to words starting with some letters has no way to ask for that.

The data for such a query is already there. HistoryWord_Table.word is the column saveHistoryWord uses with eq, so a prefix match on the same column with like is the natural fit. A caller who types "bon" should get "bonjour" and "bonsoir" back, newest first, in pages of ten, and should be able to ask how many matches there are in total. That lets a list show a result count or know when to stop loading pages.

I don't want a second copy of the paging logic that could drift from the first, so the unfiltered listing and the search should go through one query builder. I'll add a private helper that starts from SQLite.select().from(HistoryWord.class).where() with no operators. When there is a prefix it adds a single like condition through and. DBFlow's Where only writes a WHERE clause when its operator group is not empty, so calling the helper without a filter produces the same statement the class builds today. getHistoryWords then becomes a call to the new searchHistoryWords with a null query. The existing getNumHistoryWords becomes a call to a new getNumHistoryWords overload that takes the query. Both old signatures stay, so the Kotlin and Java callers that use getHistoryWords(params[0]) and getNumHistoryWords() compile and behave unchanged.

Another option is to filter in memory: load the full ordered list the way the negative-page branch does, keep the entries whose word starts with the prefix, and slice the result by hand. That would mean reading the whole table for every page and copying the offset arithmetic in Java. Letting SQLite do the filtering keeps offset and limit applied after the filter. So page 1 of a search means the eleventh to twentieth match, not whatever matches happen to sit in the eleventh to twentieth rows of the table.

The page size of ten is currently written twice as a literal in getHistoryWords. Since the search and the plain listing now share one code path, I'll give it a private constant, HISTORY_PAGE_SIZE, set to 10, and use it in that path. It stays private so nothing outside the class starts depending on it. The favorite news listing keeps its own literals. It is a separate store and this change is only about history.

The query text needs some normalising. A null query and a blank one both mean "no filter", which lets getHistoryWords pass null. Surrounding spaces are trimmed, so "  bon " matches the same as "bon". SQLite's LIKE is case-insensitive for ASCII letters, so "Bon" also finds "bonjour". Accented capitals are not folded, though: "É" will not match a stored "é". I'll accept that rather than add collation work in this change, because words in the history are most likely stored as the learner looked them up. A % or _ typed into the query acts as a LIKE wildcard. Dictionary words practically never contain those characters, so I don't escape them.

The ordering stays date descending, so a word looked up again moves back to the top of both the full list and any search it matches. saveHistoryWord already refreshes the date on a repeat lookup instead of inserting a second row, and that does not change. Each word still appears at most once in any result.

A worked example: suppose the history holds "merci", "bonsoir" and "bonjour", saved in that order, with "bonjour" the newest. Today getHistoryWords(0) returns bonjour, bonsoir, merci, and getNumHistoryWords() returns 3. After the change those same two calls return the same list and the same 3. searchHistoryWords("bon", 0) returns bonjour, bonsoir. getNumHistoryWords("bon") returns 2. searchHistoryWords("bon", -1) returns the same two words, because a negative page means every match. searchHistoryWords("bon", 1) returns an empty list, since offset 10 is past two matches. searchHistoryWords("xyz", 0) returns an empty list and its count is 0.

A second example matches what the existing tests rely on. With twelve saved words, getNumHistoryWords() still gives 12, and getHistoryWords(1) still skips ten rows and returns the remaining 2. That is because the empty Where adds no clause and offset(1 * HISTORY_PAGE_SIZE).limit(HISTORY_PAGE_SIZE) is the same offset 10, limit 10 as before. deleteAllHistory is untouched, so a search right after it returns nothing.

The chained calls change order slightly. The old code called offset, limit and then orderBy on the From. The new code applies orderBy in the shared path and then offset and limit only when the page is not negative. DBFlow renders ORDER BY, LIMIT and OFFSET in their fixed SQL positions no matter the call order, so the statement is equivalent. Where.and and Where.orderBy mutate and return the same Where instance, which is why the helper can add the condition conditionally and hand the object back.

Outside this class, the history screen, which probably loads pages through GetHistoryHelper, would need a search field to make use of the new methods. That belongs to a separate change, and nothing here forces it. The header comment at the top of the class describes what the history store offers, so it needs a sentence about searching by the start of a word. The comment in getHistoryWords stays true as written.

Tests should pin a few things down. The unfiltered calls must keep their current counts and page sizes. A prefix search must return only matching words in descending date order and respect pages of ten. The count overload must equal the number of matches across all pages. A null, empty or whitespace-only query must behave exactly like the unfiltered call. A mixed-case ASCII prefix must still match, and a query with no matches must give an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Static DBFlow helpers for three stores: favorite news, looked-up words kept as history, and seen
  * news. Favorites and history words can be saved, counted, deleted, and listed newest first in
  * pages of ten with a zero-based page number. saveHistoryWord keeps one row per word and only
- * refreshes its date when the word is looked up again. The database name and version are exposed
+ * refreshes its date when the word is looked up again. History words can also be searched by the
+ * start of the word, with the same paging and a matching count. The database name and version are exposed
  * as constants; nothing here holds state, so calls can come in any order.
  */
 package com.belmevex.easyfrench.database;
@@ -15,6 +16,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,7 @@
 public class EasyNewsDB {
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "easynews";
+    private static final int HISTORY_PAGE_SIZE = 10;
 
     public static boolean saveFavoriteNews(FavoriteNews favoriteNews) {
         if (favoriteNews == null) {
@@ -96,15 +99,39 @@
 
     public static List<HistoryWord> getHistoryWords(int page) {
         // A negative page returns the whole history; any other value is a zero-based page of ten.
+        return searchHistoryWords(null, page);
+    }
+
+    public static List<HistoryWord> searchHistoryWords(String query, int page) {
+        // Only words that start with query are kept; a null or blank query keeps every word, so
+        // getHistoryWords is this same call without a filter. Paging matches getHistoryWords: a
+        // negative page returns every match, otherwise a zero-based page of ten by descending date.
+        Where<HistoryWord> where = historyWhere(query).orderBy(HistoryWord_Table.date, false);
         if (page < 0) {
-            return SQLite.select().from(HistoryWord.class).orderBy(HistoryWord_Table.date, false).queryList();
+            return where.queryList();
         } else {
-            return SQLite.select().from(HistoryWord.class).offset(page * 10).limit(10).orderBy(HistoryWord_Table.date, false).queryList();
+            return where.offset(page * HISTORY_PAGE_SIZE).limit(HISTORY_PAGE_SIZE).queryList();
         }
     }
 
     public static int getNumHistoryWords() {
-        List<HistoryWord> listHistory = SQLite.select().from(HistoryWord.class).queryList();
+        return getNumHistoryWords(null);
+    }
+
+    public static int getNumHistoryWords(String query) {
+        // Counts the words searchHistoryWords returns over all pages for the same query.
+        List<HistoryWord> listHistory = historyWhere(query).queryList();
         return listHistory.size();
     }
+
+    private static Where<HistoryWord> historyWhere(String query) {
+        // With no usable query the Where holds no condition and the statement has no WHERE clause.
+        // SQLite LIKE ignores case for ASCII letters only.
+        Where<HistoryWord> where = SQLite.select().from(HistoryWord.class).where();
+        String prefix = query == null ? "" : query.trim();
+        if (!prefix.isEmpty()) {
+            where.and(HistoryWord_Table.word.like(prefix + "%"));
+        }
+        return where;
+    }
 }
